When Android recreates the describing-clothes quiz, for example after a rotation or after reclaiming the app in the background, all progress is lost. The learner is sent back to question one with a new question order and empty counts, even from the result screen.

The quiz should carry on where it was: same order, same picture, same four names in the same places, same counts. An answered question should stay answered and still move on by itself, and the result screen should come back as the result screen. Opening the quiz normally, or taking it again, must still start a fresh one.

The cause is plain in onCreate. The saved bundle is handed to super.onCreate and then ignored: setData runs unconditionally and draws a new order, and setQuestionView runs unconditionally and shows the first picture of it. A recreated activity therefore behaves exactly like one opened from the menu. The counts, the order, the position and the names on the buttons live only in the instance that has just been destroyed.

Take a learner looking at the tenth picture with seven right and two wrong. At that point qid is 10, because it advances when a question is shown, and the picture is image[9]. After a rotation today, the new instance shuffles again, shows its own image[0], and qid becomes 1. With the state carried over, qid comes back as 10, the picture is image[qid - 1], which is the same image[9] of the same order, and the counters read ": 7" and ": 2".

Most of what has to survive is simple: the two counts, qid, answer and the image array. The button order is the awkward part. setQuestionView builds it in a local variable called buttonTx, which shadows a public field of the same name, so the names are forgotten once they are on the buttons. Filling the field instead gives me something to store, and the field finally holds what its name promises.

I cannot restore by calling setQuestionView again, because it picks three new distractors, reshuffles the names, resets the "num" flag and advances qid. So choosing a question and drawing it have to become two steps. The choosing step keeps its place and its rules; the drawing step only reads fields, so a new question and a restored one go through the same code. Since drawing now follows the increment, it indexes with qid - 1.

The second thing forgotten today is what was tapped. A tap colours buttons, and during the 800 ms pause those colours are the feedback. I record each tapped name for the current question in a list that is cleared when a new question is chosen. The colours follow from it: with no tap every button is neutral; after any tap the right name is green and a tapped wrong name is red. The tap listeners can stay as they are, because they already produce that picture live.

That list also answers whether the question has been answered: it is empty until the first tap. The flag in the "test_num" preferences stays the gate for scoring, and I leave its name and meaning alone. On restore I write it from the list, 0 or 1, instead of trusting the leftover value, because other quizzes probably use the same preference file. Without that, a stale 0 would let an answered question score twice.

The delayed step needs the most care. Today getAnswer creates a local Handler and an anonymous Runnable, so nobody can withdraw it. If the activity is recreated within those 800 ms, the callback still fires on the dead instance. For an ordinary question it runs setQuestionView there, which sets "num" back to 0 behind the live instance. So I want one handler and one runnable held as fields, withdrawn when the old instance is destroyed, with the restored instance scheduling its own step if the question was already answered.

The runnable decides when it fires whether to show another question or the result, by comparing qid with qNum. This is the same decision as before, because qid only moves when a question is chosen. I also keep the present rule for later taps: they schedule nothing on ordinary questions, while on the last one each tap still schedules the result.

I withdraw the callback only when the activity is not finishing. If the learner leaves for good just after the final tap, the pending step today still runs and stores the percentage. Dropping that would silently lose a score, which nobody asks for. When the system destroys the activity in order to recreate it, the saved state takes over and the old callback has no business running.

The last question shows why this matters. Suppose it is answered with 20 right in total and the device rotates 300 ms later. At present the orphaned callback runs result on the old instance and stores 2000/26, which is 76, while the learner faces question one of a new quiz. Under the new behaviour qid is restored as 26, the tap list is not empty, the step is scheduled again, and since 26 is not below 26 the result screen appears and stores the same 76.

Once the result has been shown, a recreated activity should go straight to it without touching the quiz layout. I remember that in a boolean, set where the percentage is stored, and a restored result screen does not store it a second time. It only displays, so it cannot overwrite a newer value under the same key. One platform detail follows: a frame animation started during onCreate may not run, because its view is not yet attached to the window, so I restart the face through a post on the image view.

The tap list must be copied into the bundle. After a press on Home the state can be saved while the delayed step is still pending; that step then clears the list. If the bundle held the same object, it would describe an answered question with counts already raised but no taps, and the question could be scored again. The image array is not altered once filled, and each new question gets a fresh name array, so those two can go in as they are.

I considered keeping the progress in preferences, next to the score. That would also resume a quiz the learner left deliberately, and it would need rules for when to throw it away. The instance state has the right lifetime already: the appearance test menu opens this activity through goActivity(DescrClothTestActivity.class), which brings no saved state, so that path and a repeat still begin with a new shuffle. Pinning the orientation would cover only rotation and not a reclaimed process. Whether the manifest already restricts rotation has to be checked, but the second case remains either way.

Tests should recreate the activity at four moments: before a tap, within the pause after a wrong tap, within the pause on the last question, and on the result screen. Each should compare picture, button order, counts and flag before and after, and the second should also confirm that exactly one step forward follows. A counter still at zero should keep the text its layout gives it, as it does in a live quiz. A final case should open the activity without saved state and find qid at 1 with no tap recorded.

@@ -6,7 +6,9 @@
  * tap per question through a "num" flag in the "test_num" preferences that setQuestionView resets,
  * then after 800 ms shows the next question or calls result. result swaps in the result layout,
  * saves the percentage under "appear"/"DC_score" and picks a looping face animation by score,
- * while the back key asks for confirmation in a dialog.
+ * while the back key asks for confirmation in a dialog. onSaveInstanceState keeps the question
+ * order, position, counts and taps, so a recreated activity carries on with the same question or
+ * the same result screen.
  */
 package com.tortator.vivoapp.vocabulary.Test.SubTestAppearance;
 
@@ -49,6 +51,9 @@
 
 public class DescrClothTestActivity extends AppCompatActivity {
 
+    /**
+     * The four names of the question on screen, in button order.
+     */
     public String[] buttonTx;
     ImageView txtQuestion, correctround, falseround;
     Button button1, button2, button3, button4, again,toTopics;
@@ -82,6 +87,43 @@
     String mainkey = "appear";
     String key = "DC_score";
     ImageView imageResult;
+
+    /**
+     * Keys of the quiz progress in the saved instance state.
+     */
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_FALS = "fals";
+    private static final String STATE_QID = "qid";
+    private static final String STATE_ANSWER = "answer";
+    private static final String STATE_IMAGE = "image";
+    private static final String STATE_BUTTONS = "buttonTx";
+    private static final String STATE_PICKED = "picked";
+    private static final String STATE_RESULT = "resultShown";
+
+    /**
+     * Names tapped on the question on screen, in tap order; empty means not answered yet.
+     */
+    private ArrayList<String> picked = new ArrayList<>();
+    /**
+     * True once result has stored the score and the result layout is on screen.
+     */
+    private boolean resultShown = false;
+
+    private final Handler handler = new Handler();
+    /**
+     * The step that follows an answered question. It is a field so that onDestroy can withdraw it
+     * and a recreated activity can schedule its own.
+     */
+    private final Runnable nextStep = new Runnable() {
+        @Override
+        public void run() {
+            if (qid < qNum) {
+                setQuestionView();
+            } else {
+                result();
+            }
+        }
+    };
 
     /**
      * Builds the question order by gathering the image id of each topic, shuffling them, and
@@ -125,26 +167,13 @@
 
         // Needs at least three other names, so topics must have four or more entries or eng[2] is
         // out of range. The right name starts in slot 0 and the shuffle below moves it.
-        String[] buttonTx = {answer, eng[0], eng[1], eng[2]};
+        buttonTx = new String[]{answer, eng[0], eng[1], eng[2]};
         // Arrays.asList is backed by buttonTx, so shuffling the list reorders the array itself;
         // without this the right answer would always land on button1.
         Collections.shuffle(Arrays.asList(buttonTx));
 
-        // qid still points at this question here; it only advances at the end of the method.
-        txtQuestion.setImageResource(image[qid]);
-        button1.setText(buttonTx[0]);
-        // Every button's background goes back to the neutral drawable, clearing the green or red
-        // left from the previous question.
-        button1.setBackgroundResource(R.drawable.testbutton);
-
-        button2.setText(buttonTx[1]);
-        button2.setBackgroundResource(R.drawable.testbutton);
-
-        button3.setText(buttonTx[2]);
-        button3.setBackgroundResource(R.drawable.testbutton);
-
-        button4.setText(buttonTx[3]);
-        button4.setBackgroundResource(R.drawable.testbutton);
+        // The taps belong to the previous question.
+        picked.clear();
 
         // Resetting "num" to 0 reopens scoring: getAnswer counts a tap only while this flag is 0
         // and sets it to 1 right after.
@@ -153,9 +182,34 @@
         editor.putInt("num", 0);
         editor.commit();
 
-        // Incremented last, so after the Nth question is shown qid equals N; getAnswer compares
-        // this with qNum to decide whether another question follows.
+        // Incremented before drawing, so while the Nth question is on screen qid equals N;
+        // nextStep compares this with qNum to decide whether another question follows.
         qid++;
+        showQuestion();
+    }
+
+    /**
+     * Draws the current question, image[qid - 1], from the fields alone. It chooses nothing, so it
+     * serves a new question and one restored from the saved state alike.
+     */
+    private void showQuestion() {
+        txtQuestion.setImageResource(image[qid - 1]);
+
+        Button[] buttons = {button1, button2, button3, button4};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText(buttonTx[i]);
+            // Without taps every button is neutral, which clears the previous question's colours.
+            // After any tap the right name is green and each wrong name that was tapped is red.
+            if (picked.isEmpty()) {
+                buttons[i].setBackgroundResource(R.drawable.testbutton);
+            } else if (buttonTx[i].equals(answer)) {
+                buttons[i].setBackgroundResource(R.drawable.testbutton_correct);
+            } else if (picked.contains(buttonTx[i])) {
+                buttons[i].setBackgroundResource(R.drawable.testbutton_wrong);
+            } else {
+                buttons[i].setBackgroundResource(R.drawable.testbutton);
+            }
+        }
     }
 
     /**
@@ -178,13 +232,17 @@
         toTopics = (Button) findViewById(R.id.backToTopics);
         animation();
 
-        // Integer division truncates: 13 right out of 26 gives 1300/26 = 50, and 20 right gives
-        // 2000/26 = 76. The value overwrites whatever this key held before.
-        int percent = score * 100 / qNum;
-        SharedPreferences sp = getSharedPreferences(mainkey, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, percent);
-        editor.commit();
+        // A restored result screen only displays; its score was stored when it first appeared.
+        if (!resultShown) {
+            // Integer division truncates: 13 right out of 26 gives 1300/26 = 50, and 20 right
+            // gives 2000/26 = 76. The value overwrites whatever this key held before.
+            int percent = score * 100 / qNum;
+            SharedPreferences sp = getSharedPreferences(mainkey, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt(key, percent);
+            editor.commit();
+            resultShown = true;
+        }
 
         // Launches a fresh instance of this activity and finishes the current one, so score, qid,
         // fals and the shuffled order all start over.
@@ -331,6 +389,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            if (resultShown) {
+                result();
+                // The view is not attached to the window during onCreate, where a started frame
+                // animation may stand still, so the face is restarted once it is attached.
+                imageResult.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        AnimationDrawable face = (AnimationDrawable) imageResult.getBackground();
+                        face.stop();
+                        face.start();
+                    }
+                });
+                return;
+            }
+        }
+
         // The quiz layout must be set before any findViewById below, otherwise those lookups
         // return null.
         setContentView(R.layout.t_appearance);
@@ -353,8 +429,11 @@
             mAdview.loadAd(adRequest);
         }
 
-        // setData must come before setQuestionView, since the first question reads image[0].
-        setData();
+        // setData must come before setQuestionView, since the first question reads image[0]. A
+        // restored quiz already has its order and must not be shuffled again.
+        if (savedInstanceState == null) {
+            setData();
+        }
         txtQuestion = (ImageView) findViewById(R.id.ImageView1);
         correctround = (ImageView) findViewById(R.id.correctround);
         falseround = (ImageView) findViewById(R.id.falseround);
@@ -369,7 +448,11 @@
 
         // Showing the first question also resets the scoring flag, so a value of 1 left in
         // preferences from an earlier quiz cannot block the first answer.
-        setQuestionView();
+        if (savedInstanceState == null) {
+            setQuestionView();
+        } else {
+            resumeQuestion();
+        }
 
 
         // Each listener colours its own button green or red before getAnswer runs; on a wrong pick
@@ -435,6 +518,10 @@
         SharedPreferences sp = getSharedPreferences("test_num", getApplicationContext().MODE_PRIVATE);
         int first = sp.getInt("num", 0);
 
+        // Every tap is remembered, scored or not, so the colours can be drawn again after the
+        // activity is recreated.
+        picked.add(AnswerString);
+
         if (answer.equals(AnswerString)) {
 
             if (first == 0) {
@@ -493,29 +580,76 @@
                 button4.setBackgroundResource(R.drawable.testbutton_correct);
             }
         }
-        // With qNum at 26, answering questions 1 to 25 posts the next question; after the 26th is
-        // shown qid is 26, so answering it takes the else branch and shows the result.
-        if (qid < qNum) {
-            if (first == 0) {
-                // The 800 ms delay keeps the coloured buttons and the sound in view before
-                // setQuestionView resets them.
-                Handler anim2 = new Handler();
-                anim2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setQuestionView();
-                    }
-                }, 800);
-            }
-        } else {
-            // After the same 800 ms pause the result screen replaces the quiz layout.
-            Handler anim2 = new Handler();
-            anim2.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    result();
-                }
-            }, 800);
+        // With qNum at 26, the first tap on questions 1 to 25 posts the next question; while the
+        // 26th is shown qid is 26, so any tap on it posts the result. The 800 ms delay keeps the
+        // coloured buttons in view before nextStep replaces them.
+        if (first == 0 || qid >= qNum) {
+            handler.postDelayed(nextStep, 800);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_FALS, fals);
+        outState.putInt(STATE_QID, qid);
+        outState.putString(STATE_ANSWER, answer);
+        outState.putIntArray(STATE_IMAGE, image);
+        outState.putStringArray(STATE_BUTTONS, buttonTx);
+        // A copy, because a pending nextStep may still clear picked after this state is taken.
+        outState.putStringArrayList(STATE_PICKED, new ArrayList<>(picked));
+        outState.putBoolean(STATE_RESULT, resultShown);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It touches no views, so it may run before any
+     * layout is set.
+     */
+    private void restoreState(Bundle state) {
+        score = state.getInt(STATE_SCORE);
+        fals = state.getInt(STATE_FALS);
+        qid = state.getInt(STATE_QID);
+        answer = state.getString(STATE_ANSWER);
+        image = state.getIntArray(STATE_IMAGE);
+        buttonTx = state.getStringArray(STATE_BUTTONS);
+        picked = state.getStringArrayList(STATE_PICKED);
+        resultShown = state.getBoolean(STATE_RESULT);
+    }
+
+    /**
+     * Puts a restored question back on screen. Must run after restoreState and after the views are
+     * bound in onCreate.
+     */
+    private void resumeQuestion() {
+        // A counter keeps the text of its layout until there is something to count.
+        if (score > 0) {
+            correct.setText(": " + score);
+        }
+        if (fals > 0) {
+            wrong.setText(": " + fals);
+        }
+
+        // The flag is written from the restored taps, so an answered question cannot score twice.
+        SharedPreferences sp = getSharedPreferences("test_num", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("num", picked.isEmpty() ? 0 : 1);
+        editor.commit();
+
+        showQuestion();
+        // The destroyed activity withdrew its own step, so an answered question needs a new one.
+        if (!picked.isEmpty()) {
+            handler.postDelayed(nextStep, 800);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only an activity that will be recreated gives up its pending step; when the learner
+        // leaves right after the last answer, the step still runs and stores the score.
+        if (!isFinishing()) {
+            handler.removeCallbacks(nextStep);
         }
     }
 
